The retry config holds the list of response codes that should trigger a retry, but it offers no way to ask whether a given code is in that list. Because the list is typed as plain objects, Gson fills it with doubles for JSON numbers and strings for quoted values. A naive contains() check with an int code therefore never matches. Callers need a reliable way to test a response code, given as a number or as text, against the configured list. Matching should go by value, so that 500, 500.0 and "500" agree.

This class is the default retry setting: a back-off strategy read from the "rule" object and a list of codes read from "code". The list is declared as List<Object>, and the class exposes nothing about it apart from equals, hashCode and toString. The manager builds these configs per request API by passing through a biz config's code list and strategy. Whoever decides whether a failed response deserves a retry probably holds an integer result code, or sometimes a textual one, and has to compare it with this list.

The problem is the element type. When Gson deserialises a JSON array into List<Object>, it maps numbers to Double by default and quoted values to String. A config written as [500, "-1"] therefore arrives as a list holding the Double 500.0 and the String "-1". A caller who writes codeConfig.contains(500) autoboxes to Integer 500, and Integer.equals(Double) is false, so the check fails silently. Nothing in the class warns about this, and the toString output of the list shows 500.0, which hints at the trap but does not help anyone avoid it.

What I want is for the class to answer the question itself. That fits its job: it owns the code list, and it is the only place that knows the list comes from Gson with loose element types. Matching should be by value. A Double holding a whole number, a boxed integer type, or a string holding a whole number should all count as that number.

I considered changing the field to List<Long> or List<Integer> and letting Gson coerce. That would break the constructor signature the manager calls with the biz config's list. It would also change how quoted codes deserialise, and it would alter equals and hashCode results for existing configs. It would make strings that are not numbers fail to parse at all. Keeping the stored shape untouched and adding a lookup on top is safer. The stored format and every existing result stay as they are.

I also considered normalising the list once in the constructor. But instances also come from Gson, which bypasses the constructor and writes the field directly. A normalisation step there would cover only half the instances. A lookup that interprets each entry when asked covers both paths. The list is a short configuration list, so iterating it on each call costs nothing worth caching.

The shape I settle on is two public overloads of isRetryCode, placed right after the constructor. One takes a long, which also accepts int codes by widening. The other takes a String for callers whose codes arrive as text. Two private static helpers go at the end of the class. One turns a single list entry into a Long or null. The other parses a trimmed string as a whole number or returns null.

The entry conversion is where the care goes. Long, Integer, Short and Byte convert through longValue directly, because they are exact. Any other Number, which covers Gson's Double, Float and other number kinds, goes through doubleValue and is cast to long. It counts only if casting that long back to double gives the same value. That rejects fractions like 500.5, and it rejects NaN, because NaN never equals anything, including the 0 it casts to. Infinities cast to Long.MAX_VALUE or Long.MIN_VALUE, and those do not convert back to infinity, so they are rejected too. String entries go through the same parser as textual input. Any other entry, null included, converts to null and never matches.

For the String overload, a null code returns false. If the text parses as a whole number after trimming, I delegate to the numeric overload, so "500" and " 500 " behave exactly like 500. Otherwise the text is compared with equals against string entries only. That lets a config list non-numeric codes such as a named error and still match them exactly. A text like "500.0" does not parse as a long, so it is treated as a plain string. It matches only a string entry "500.0", not the Double 500.0. I document that limit rather than widen the parser, because result codes are whole numbers and the numeric overload is the primary path.

A null list answers false for every code. The constructor stores null as given, and Gson leaves the field null when "code" is absent. "No codes configured" therefore means "retry on nothing" from this lookup, and I say so in the constructor comment.

Two worked examples. Take a config deserialised from {"code": [500, "-1", 502.5]}. The list holds 500.0, "-1" and 502.5. Today codeConfig.contains(500) is false and there is no other entry point. With the new lookup, isRetryCode(500) is true via the Double path, and isRetryCode(-1) is true via the string entry parsed to -1. isRetryCode("500") is true by delegation. isRetryCode(502) is false, because 502.5 is rejected as fractional. isRetryCode(501) is false. Second, a config built by the constructor with a null list: every call, numeric or textual, returns false, and equals and hashCode behave as before.

Comments need tending. The header comment should say the list can be queried by code value. The codeConfig field gets a comment explaining what Gson puts into the Object list and why contains() is not the right test. The equals comment currently says configs are equal when both code lists match. I extend it to note that list equality goes element by element through List.equals. A Double 500.0 and a String "500" therefore still make two configs differ, even though the lookup treats both as code 500. That keeps equals, hashCode and the outer UniCmdRetryConfig hash, which folds this hash in, exactly as they are today.

Nothing else changes. The nested strategy, the constructor signature, the serialised names, toString text and equality semantics all stay. The manager's call that builds configs from biz configs still compiles and gets the same object. The new methods are purely additive, so no existing caller sees a difference unless it starts calling them.

A test should pin down several cases: a Double entry matching an int code; a string entry "-1" matching -1; a fractional Double never matching; NaN and null entries being skipped without exceptions; a null list returning false; the String overload delegating for numeric text with surrounding spaces; and a non-numeric string matching only an identical string entry. It should also check that two configs whose lists hold 500.0 and "500" respectively still compare unequal, to confirm that equality is untouched.

@@ -2,7 +2,8 @@
  * Default retry settings: a list of code values plus a back-off strategy whose up and down bases,
  * up and down points and delay time Gson reads from the "rule" object. Instances come either from
  * Gson or from the two-argument constructor. Each class compares and hashes all of its fields, and
- * the nested strategy's own equality and hash feed into the outer class's.
+ * the nested strategy's own equality and hash feed into the outer class's. A response code, given
+ * as a number or as text, can be checked against the code list by value through isRetryCode.
  */
 package com.tencent.qqlive.modules.vb.unicmd.impl;
 
@@ -17,6 +18,10 @@
     @SerializedName("rule")
     private UniCmdBackOffStrategy backOffStrategy;
 
+    /**
+     * Gson fills this Object list with Double for JSON numbers and String for quoted values, so a
+     * plain contains() with an int code does not match; isRetryCode compares entries by value.
+     */
     @SerializedName("code")
     private List<Object> codeConfig;
 
@@ -90,11 +95,56 @@
     }
 
     /**
-     * Both arguments are stored as given, null included.
+     * Both arguments are stored as given, null included. A null list matches no code.
      */
     public UniCmdRetryCommonConfig(List<Object> list, UniCmdBackOffStrategy uniCmdBackOffStrategy) {
         this.codeConfig = list;
         this.backOffStrategy = uniCmdBackOffStrategy;
+    }
+
+    /**
+     * Returns true when the given response code appears in the code list. Numeric entries match by
+     * value whether they are stored as Double, Long or Integer, and string entries match when they
+     * hold the same whole number. A null list, a null entry or a number with a fractional part
+     * never matches.
+     */
+    public boolean isRetryCode(long code) {
+        List<Object> list = this.codeConfig;
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            Long value = toCodeValue(entry);
+            if (value != null && value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isRetryCode(long) for codes that arrive as text. A text that holds a whole number is
+     * compared by value; any other text must equal a string entry exactly. A null code never
+     * matches.
+     */
+    public boolean isRetryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        Long numeric = parseCodeText(code);
+        if (numeric != null) {
+            return isRetryCode(numeric.longValue());
+        }
+        List<Object> list = this.codeConfig;
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry instanceof String && code.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,7 +153,9 @@
             if (other instanceof UniCmdRetryCommonConfig) {
                 UniCmdRetryCommonConfig uniCmdRetryCommonConfig = (UniCmdRetryCommonConfig) other;
                 // Two configs are equal only when both code lists match and both strategies match,
-                // with nulls matching only nulls.
+                // with nulls matching only nulls. The lists compare element by element through
+                // List.equals, so a Double 500.0 and a String "500" differ here even though
+                // isRetryCode treats both as code 500.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(this.codeConfig, uniCmdRetryCommonConfig.codeConfig) || !kotlin.jvm.internal.Intrinsics.areEqual(this.backOffStrategy, uniCmdRetryCommonConfig.backOffStrategy)) {
                     return false;
                 }
@@ -137,4 +189,39 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Turns one list entry into a whole-number code, or null when it holds none. Exact integer
+     * types convert directly; other numbers count only when they have no fractional part, which
+     * also rules out NaN and infinities.
+     */
+    private static Long toCodeValue(Object entry) {
+        if (entry instanceof Long || entry instanceof Integer || entry instanceof Short || entry instanceof Byte) {
+            return ((Number) entry).longValue();
+        }
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            long whole = (long) value;
+            return value == (double) whole ? Long.valueOf(whole) : null;
+        }
+        if (entry instanceof String) {
+            return parseCodeText((String) entry);
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is blank or not one.
+     */
+    private static Long parseCodeText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
